Project sync state handling has two gaps. The timeout repair marks a project "failed" whenever its last sync is older than the timeout, whatever its status. A project that finished syncing long ago, and is "ready", gets flagged as failed. The repair also updates only the database row, so callers still see the old status. On top of that, the step meant to move a project forward after the repair does nothing at all.

Only a sync still in flight should time out, and the in-memory project should match the database. Projects that are new, failed or unrecognised should have a sync request started.

Today fixBrokenState does two independent things. First, a switch writes "unknown" to the database for any syncStatus outside new, sync_request, syncing, ready, updating and failed; "unknown" itself falls into the default branch and is rewritten as "unknown". Then, unconditionally, it computes the minutes between project.syncedAt and now and writes "failed" if that gap is strictly greater than SYNC_TIMEOUT_MINUTES. Its Javadoc openly says this happens "for any status" and that "the passed object keeps its old syncStatus".

The unconditional timeout is the real weakness. syncedAt is the time of the last sync, so for a project that is "ready" it only gets older. Once the gap passes SYNC_TIMEOUT_MINUTES, every call turns a healthy ready project into "failed". The same happens to "new" projects that have never been asked for and to projects already "failed". A timeout only means something for the statuses where we are waiting on the server: sync_request, syncing and updating.

The second weakness is the stale object. proceedToNextStage calls fixBrokenState and then switches on project.syncStatus, and its own comment admits that value is the unrepaired one. Every branch of that switch is an empty break, so the method repairs the row and stops. Nothing in it moves a project to its next stage, despite the name.

Take an example: a project whose syncStatus is "ready" and whose syncedAt is well past the timeout. Today fixBrokenState leaves the first switch alone, then writes "failed" to the row, while project.syncStatus stays "ready". After the change, isInProgress("ready") is false, so nothing is written. The object keeps "ready" and "ready" is returned.

A second example: "syncing" with a syncedAt older than the timeout. Today the row becomes "failed". proceedToNextStage still reads "syncing" and does nothing. After the change, fixBrokenState writes "failed", sets project.syncStatus to "failed" and returns it. proceedToNextStage then issues a forced syncProject for the project.

I want the recognition rules in one place rather than repeated switches. So I introduce two private helpers. isKnownStatus accepts the six recognised statuses plus "unknown". isInProgress accepts sync_request, syncing and updating. Counting "unknown" as known means a row that is already "unknown" is no longer rewritten with the same value. The stored result is identical, so this is only one database write fewer. Both helpers are plain switches, like the rest of the file, so no new import is needed.

fixBrokenState now works on a local status. If the status is not known, it writes "unknown" and carries on with that. Only if the resulting status is in progress does it compute the minutes and compare with the same strict greater-than against SYNC_TIMEOUT_MINUTES, keeping the existing comment about exactly equal gaps. At the end it assigns the status back to project.syncStatus and returns it. I change the return type from void to String rather than adding a second method. The only callers I know of call it as a statement, which still compiles. Returning the status lets proceedToNextStage use it directly, without a second read. One consequence worth stating: an unrecognised status with an old syncedAt used to be written "unknown" and then "failed". Now it stays "unknown". That is fine, because the next step treats both the same way.

proceedToNextStage becomes the actual state machine. I keep the two-argument signature, because other code may call it, and add an overload that also takes an APIClientCallBack. The old one delegates with a null callback. After the repair, the overload decides what to do from the returned status. For "new" it calls syncProject with force=false, so the projectsReqInfo guard still stops a duplicate request if one was already issued. For "failed" and "unknown" it calls syncProject with force=true. It has to force there: syncProject removes the id from projectsReqInfo only when the API itself answers "failed". A project that fixBrokenState marked failed through the timeout still has its id in the set, so an unforced call would be skipped silently. sync_request, syncing, updating and ready fall through to nothing, since either the server is working or the project is done.

I considered routing these cases through syncProjects instead, or changing syncProjects to call proceedToNextStage for each dashboard project. I reject that. syncProjects currently submits every dashboard project unforced, ready ones included, and the home screen relies on that behaviour. Swapping it would change which requests go out on that path. Keeping proceedToNextStage as the single place that acts on the repaired status is the smaller, more contained step.

Making the two-argument proceedToNextStage pass a null callback exposes a crash in syncProject. Its offline branch calls apiClientCallBack.onApiClientSuccess("failed", APITag.PROJECT_SYNC) without checking for null. The online success handler already checks, so I guard the offline branch the same way. The comment above it still describes what is reported, and only now is there someone to report to. I also extend syncProject's Javadoc to say the offline report goes to the callback only if one was given. For callers that pass a callback, which is all the ones I know of, nothing changes. A caller passing null while offline used to get a NullPointerException and now gets a silent return.

Other things stay as they are. getStatusMessage and showStatusTag still switch on the raw syncStatus. They now simply see the repaired value if fixBrokenState ran first, which is what the adapter showing the tag would want. A null syncStatus still throws in the new helpers' switches, exactly as the old switch did, and I leave that behaviour alone. The projectsReqInfo key, the strings stored in the database and the statuses sent to the server are untouched.

Caller-visible changes, then. Ready, new and failed projects are no longer marked failed by age. fixBrokenState updates project.syncStatus and returns the status. proceedToNextStage now starts sync requests, forced for failed and unknown and unforced for new. syncProject tolerates a null callback when offline.

Tests should pin down several cases. A "ready" project with an old syncedAt stays "ready" in the row and in the object. A "syncing" project past the timeout becomes "failed" in both and triggers a forced request. A "syncing" project exactly at SYNC_TIMEOUT_MINUTES stays "syncing". An unrecognised value becomes "unknown" and leads to a forced request. A "new" project whose id is already in projectsReqInfo sends nothing. And proceedToNextStage with a null callback while offline returns without throwing.

@@ -28,6 +28,39 @@
 public class ProjectSyncUtils implements AppConstants {
 
     /**
+     * True for the six recognised statuses and for "unknown", which this class writes itself.
+     */
+    private static boolean isKnownStatus(String status) {
+        switch (status) {
+            case "new":
+            case "sync_request":
+            case "syncing":
+            case "ready":
+            case "updating":
+            case "failed":
+            case "unknown":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while the server is still expected to answer: sync_request, syncing and updating. Only
+     * these statuses can time out.
+     */
+    private static boolean isInProgress(String status) {
+        switch (status) {
+            case "sync_request":
+            case "syncing":
+            case "updating":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Any status outside the six recognised ones, including "unknown", keeps the default
      * msg_catalog_status_unknown.
      */
@@ -84,57 +117,64 @@
     }
 
     /**
-     * An unrecognised status is written to the database as "unknown". Then, for any status, the
-     * project is marked "failed" if more than SYNC_TIMEOUT_MINUTES have passed since syncedAt.
-     * Only the database row changes; the passed object keeps its old syncStatus.
-     */
-    public static void fixBrokenState(Context context, DBProjectModel project) {
-        String oldStatus = project.syncStatus;
-        switch (oldStatus) {
+     * An unrecognised status is written to the database as "unknown". A project that is still
+     * sync_request, syncing or updating is marked "failed" if more than SYNC_TIMEOUT_MINUTES have
+     * passed since syncedAt; new, ready, failed and unknown projects never time out. The passed
+     * object is updated to match the database row, and the repaired status is returned.
+     */
+    public static String fixBrokenState(Context context, DBProjectModel project) {
+        String status = project.syncStatus;
+        if (!isKnownStatus(status)) {
+            status = "unknown";
+            DatabaseClient.updateProjectSyncStatus(context, project.id, status);
+        }
+
+        if (isInProgress(status)) {
+            final String now = TimeUtils.getCurrentTimeAsText();
+            long minutes = TimeUtils.getDateDiffInMinutes(project.syncedAt, now);
+            // The comparison is strictly greater, so a gap of exactly SYNC_TIMEOUT_MINUTES does not
+            // fail the project.
+            if (minutes > SYNC_TIMEOUT_MINUTES) {
+                status = "failed";
+                DatabaseClient.updateProjectSyncStatus(context, project.id, status);
+            }
+        }
+
+        project.syncStatus = status;
+        return status;
+    }
+
+    /**
+     * Same as the three-argument form, without a callback.
+     */
+    public static void proceedToNextStage(Context context, DBProjectModel project) {
+        proceedToNextStage(context, project, null);
+    }
+
+    /**
+     * Repairs the stored status, then moves the project on from it. new asks for a sync with
+     * force=false, so an id already in projectsReqInfo is not requested twice. failed and unknown
+     * ask with force=true, because a project failed by the timeout still has its id in the set.
+     * While sync_request, syncing or updating the server is still working and nothing is sent;
+     * ready needs nothing either.
+     */
+    public static void proceedToNextStage(Context context, DBProjectModel project, APIClientCallBack apiClientCallBack) {
+        String status = fixBrokenState(context, project);
+        switch (status) {
             case "new":
-            case "sync_request":
-            case "syncing":
-            case "ready":
-            case "updating":
-            case "failed":
-                break;
-            default:
-                DatabaseClient.updateProjectSyncStatus(context, project.id, "unknown");
-                break;
-        }
-
-        final String now = TimeUtils.getCurrentTimeAsText();
-        long minutes = TimeUtils.getDateDiffInMinutes(project.syncedAt, now);
-        // The comparison is strictly greater, so a gap of exactly SYNC_TIMEOUT_MINUTES does not
-        // fail the project.
-        if (minutes > SYNC_TIMEOUT_MINUTES) {
-            DatabaseClient.updateProjectSyncStatus(context, project.id, "failed");
-        }
-    }
-
-    public static void proceedToNextStage(Context context, DBProjectModel project) {
-        fixBrokenState(context, project);
-
-        // This reads the in-memory status, which the fixBrokenState call above leaves unchanged.
-        String oldStatus = project.syncStatus;
-        switch (oldStatus) {
-            case "new":
-                break;
-            case "sync_request":
-                break;
-            case "syncing":
-                break;
-            case "ready":
-                break;
-            case "failed":
-                break;
-
+                syncProject(context, apiClientCallBack, project.id, project.updated_at, false);
+                break;
+            case "failed":
             case "unknown":
-                break;
-            default:
-                break;
-        }
-
+                syncProject(context, apiClientCallBack, project.id, project.updated_at, true);
+                break;
+            case "sync_request":
+            case "syncing":
+            case "updating":
+            case "ready":
+            default:
+                break;
+        }
     }
 
     /**
@@ -153,7 +193,7 @@
     /**
      * Requires internet access. A request goes out only when it is forced, when no set has been
      * stored yet, or when the set lacks this id. When offline, the caller is told "failed" through
-     * its success callback.
+     * its success callback, if one was given.
      */
     public static synchronized void syncProject(final Context context, APIClientCallBack apiClientCallBack, final int id, String updatedAt, final boolean force) {
         if (WifiUtils.isInternetAccess(context)) {
@@ -190,7 +230,9 @@
         } else {
             // Being offline is reported as a success message of "failed" tagged PROJECT_SYNC, not
             // as an error.
-            apiClientCallBack.onApiClientSuccess("failed", APITag.PROJECT_SYNC);
+            if (apiClientCallBack != null) {
+                apiClientCallBack.onApiClientSuccess("failed", APITag.PROJECT_SYNC);
+            }
         }
     }
 }
